The view helpers can only report a single on-screen point for a view. A caller that wants to place something beside a view, or decide whether a screen position falls on it, has to work out the covered area itself. Please offer the on-screen rectangle of a view, following its own translation and scale, and a check for whether a screen point lies inside it. Existing position results must stay as they are.

getScreenPoint asks the view for its location through getLocationOnScreen, adds the truncated translationX and translationY, and returns a Point. A Point carries no size, so a caller that needs the covered area has to read the width and height separately and combine them with a position. That arithmetic is easy to get slightly wrong, particularly for a view that is moved or scaled, so it belongs next to the existing position helper.

The obvious shortcut is to build the rectangle from getScreenPoint, but I decide against it. On Android, getLocationOnScreen already applies the view's own transformation, including its translation. Take a view laid out at (100, 200) with translationX of 10 and no other transformation: the location array holds (110, 200), and getScreenPoint returns (120, 200). A rectangle starting at 120 would miss the leftmost 10 pixels of what the user sees. I therefore read the location directly in getScreenBounds and leave getScreenPoint alone, because its callers may depend on the value it returns today. The comment on the new function states this difference, since the two helpers disagree for a translated view.

The size needs the view's scale, because width and height are layout sizes and the reported corner already reflects scaling. I multiply by scaleX and scaleY and truncate, which matches how getScreenPoint treats its floats. If that 300 by 80 view has scale 1, the caller now gets left 110, top 200, right 410 and bottom 280 from one call. With a scaleX of -1 the view is mirrored and the reported corner is on the right-hand side, so left would be greater than right; Rect.sort swaps the two, and the rectangle stays usable. Rotation and scaling of a parent are not covered. Supporting them would mean mapping all corners through every ancestor, which is too much for this helper, so the comment names the limit.

The containment check, isInsideView, takes a Point, the type this object already uses for screen positions, and delegates to Rect.contains. That method includes the left and top edges and excludes the right and bottom ones. For the rectangle above, (110, 200) is inside while (410, 200) is not, so two views placed side by side never both claim the same pixel. A view with zero width or height contains no point. A detached view reports location (0, 0), so its rectangle is only meaningful once the view is attached and laid out, just as with getScreenPoint.

Tests should pin down the plain case, a translated view whose rectangle starts at the reported location without a second shift, a scale of 0.5 that halves the size, and a negative scale that still gives left below right. For the containment check, the four edges and a zero-sized view matter most. One assertion that getScreenPoint still returns (120, 200) for the translated example guards the existing behaviour. The only supporting change is the import of Rect.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import java.nio.charset.Charset
@@ -35,6 +36,32 @@
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
         return Point(location[0] + view.translationX.toInt(), location[1] + view.translationY.toInt())
+    }
+
+    /**
+     * Returns the rectangle the view covers on screen. getLocationOnScreen already includes the
+     * view's translation, so unlike getScreenPoint this does not add it again. The view's own
+     * scale is applied to its size, truncating toward zero; rotation and the scale of a parent
+     * are not taken into account. An unscaled 300 x 80 view whose location is (110, 200) gives
+     * (110, 200, 410, 280).
+     */
+    fun getScreenBounds(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val width = (view.width * view.scaleX).toInt()
+        val height = (view.height * view.scaleY).toInt()
+        val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        // A negative scale mirrors the view, which puts the reported corner on the far side.
+        bounds.sort()
+        return bounds
+    }
+
+    /**
+     * Tells whether a screen position lies on the view, using getScreenBounds. The left and top
+     * edges count as inside, the right and bottom edges do not.
+     */
+    fun isInsideView(view: View, screenPoint: Point): Boolean {
+        return getScreenBounds(view).contains(screenPoint.x, screenPoint.y)
     }
 
     fun drawNode(canvas: DrawCanvas, layoutHelper: EmptyHolder) {
